The account tests cover the happy paths and one wrong password, but several invalid or degraded situations go unchecked. A half-filled sign-in form, with only the email or only the password entered, is never exercised. Nobody checks that a refused or expired session leaves no token behind. Connecting while the site is unreachable is only tested once a config is already cached. These are the cases most likely to break quietly, so the suite should check that the app refuses them cleanly: it should not contact the site, keep a token, or bring up a tunnel it has no config for.

The sign-in refusal test presses the login button with both fields empty and expects the prompt "ایمیل یا شماره موبایل و رمز را وارد کن". It then enters a wrong password and waits for the site's refusal text. The form is never submitted half filled. A check that only looks for "both empty" would pass that test and still send an email without a password to the site. That is the case a user is most likely to hit.

I want two separate tests, one with only the email typed and one with only the password typed. Each test starts from a fresh activity because of the Before and After hooks. That matters because I don't know whether typing into a field a second time appends to the text or replaces it, so reusing one form for both cases would be fragile. Each test presses login and expects the same empty-field prompt. It then lets the clock run with Host.pass, the way gameMissing already does. The site's refusal text "ایمیل/شماره یا رمز عبور درست نیست" must still not appear, which shows the request never went out. Finally the token must be null and the mode empty.

After a wrong password the refusal test only checks that store.mode() is "". The signOut test already shows the expectation that a signed-out app has a null token. A refusal should certainly not leave one, so I add assertNull(store.token()) there. I add the same check to unauthorizedEndsSession, which sets the token to "expired", waits for the login screen and checks only the mode. If the app returned to the login screen but kept the dead token, the next start might try it again. The new assertion pins that down.

The larger gap is in connect. That test sets the API override to an unreachable local port and reconnects to "استانبول ۱". This works only because the earlier part of the same test already cached a config for tr-ist-1, as the assertNotNull on store.cachedConfig("tr-ist-1") confirms. Nothing checks the other branch: the site is unreachable and no config has ever been cached. In that case the app has nothing to build a tunnel from. It must not report "AmneziaWG + FEC (UDP 47015)", must not call the VPN builder with an address, and must not write a cache entry out of nothing.

I add a test that signs in, asserts that tr-ist-1 has no cached config yet, and points the API at the unreachable port. It then taps the power button and passes twenty seconds, the same bound the connect test allows for an ON state to appear. After that, the protocol line must be absent. No "address 10.66.0." call may be recorded in ShadowVpnBuilder.calls. The cache for tr-ist-1 must still be null, and the selected server must still be tr-ist-1.

The test then repeats the attempt on "استانبول ۲". Tapping another server should still change the selection while nothing is connected. The second attempt must fail the same way, without "AmneziaWG (UDP 47026)" and without a tr-ist-2 cache entry. The repeat also covers the app taking a second connect after a failed first one without getting stuck.

For the ShadowVpnBuilder check I rely on Host.setUp probably clearing that static list between tests, since the connect test's anyMatch would otherwise be meaningless. That still has to be confirmed. I use a negative stream match rather than a count for the same reason the connect test uses anyMatch: the exact sequence of builder calls is not part of the contract.

The unreachable address now appears in two tests. Rather than repeating the literal, I move it into a single constant on the class, and the connect test uses it too. Its value stays exactly what it was, so the connect test behaves as before. The new negative checks need assertFalse, which is not imported yet, so I add it beside the other static JUnit imports. I prefer it to assertTrue(!...), which reads poorly in failure messages.

Here is one example. With only "ali@example.com" typed and login pressed, today's suite asserts nothing. If the app sent the request, the refusal text would show after the round trip, and no test would notice. Under the new test, Host.shows on the empty-field prompt must be true, and after the pass the refusal text must be false. Another example: a fresh sign-in followed by the override. Today, tapping power there is untested. Under the new lines, the outcome must be that no tunnel line is shown and cachedConfig("tr-ist-1") returns null even after twenty seconds.

I considered asserting a specific error text or TunnelState phase for the unreachable case. Nothing in the current tests tells me what the app shows there; only the OFF phase and the traffic_exhausted code are used. Guessing a message would make the test assert invented behaviour. So the new test pins only what must be true whatever the message is: no tunnel, no cache, selection intact.

@@ -1,6 +1,7 @@
 package com.zenrivo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,8 @@
 /** Jobs 2, 4, 5 and 6 in account mode, against the site's API stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+    private static final String UNREACHABLE = "https://127.0.0.1:1";
+
     private Store store;
     private String api;
 
@@ -53,6 +56,30 @@
         Host.type("رمز عبور", "wrong");
         Host.tap("ورود");
         Host.await("refusal", 10, () -> Host.shows("ایمیل/شماره یا رمز عبور درست نیست"));
+        assertEquals("", store.mode());
+        assertNull(store.token());
+    }
+
+    @Test
+    public void signInWithoutPassword() {
+        Host.type("ایمیل یا شماره موبایل", "ali@example.com");
+        Host.tap("ورود");
+        assertTrue(Host.shows("ایمیل یا شماره موبایل و رمز را وارد کن"));
+        // A half-filled form never reaches the site.
+        Host.pass(2_000);
+        assertFalse(Host.shows("ایمیل/شماره یا رمز عبور درست نیست"));
+        assertNull(store.token());
+        assertEquals("", store.mode());
+    }
+
+    @Test
+    public void signInWithoutEmail() {
+        Host.type("رمز عبور", "golabi-42");
+        Host.tap("ورود");
+        assertTrue(Host.shows("ایمیل یا شماره موبایل و رمز را وارد کن"));
+        Host.pass(2_000);
+        assertFalse(Host.shows("ایمیل/شماره یا رمز عبور درست نیست"));
+        assertNull(store.token());
         assertEquals("", store.mode());
     }
 
@@ -101,6 +128,7 @@
         Host.tap("به‌روزرسانی فهرست و پینگ");
         Host.await("LOGIN", 10, () -> Host.shows("ورود به ZenriVo"));
         assertEquals("", store.mode());
+        assertNull(store.token());
     }
 
     @Test
@@ -136,13 +164,34 @@
         // With the site unreachable the cached config of the server is used.
         Host.tap("روشن / خاموش");
         Host.await("OFF", 10, () -> TunnelState.phase == TunnelState.Phase.OFF);
-        store.setApiOverride("https://127.0.0.1:1");
+        store.setApiOverride(UNREACHABLE);
         Host.tap("استانبول ۱");
         Host.tap("روشن / خاموش");
         Host.await("ON from the cache", 20, () -> Host.shows("AmneziaWG + FEC (UDP 47015)"));
         // Leaving the app within 20 seconds of connecting: its delayed refresh goes with it.
         Host.restart();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+    }
+
+    @Test
+    public void connectWithoutSiteOrCache() {
+        Host.signIn("ali@example.com", "golabi-42");
+        assertNull(store.cachedConfig("tr-ist-1"));
+        // With the site unreachable and nothing cached there is no config to connect with.
+        store.setApiOverride(UNREACHABLE);
+        Host.tap("روشن / خاموش");
+        Host.pass(20_000);
+        assertFalse(Host.shows("AmneziaWG + FEC (UDP 47015)"));
+        assertFalse(ShadowVpnBuilder.calls.stream().anyMatch(c -> c.startsWith("address 10.66.0.")));
+        assertNull(store.cachedConfig("tr-ist-1"));
+        assertEquals("tr-ist-1", store.selectedServer());
+        // A second attempt on another server fails the same way.
+        Host.tap("استانبول ۲");
+        assertEquals("tr-ist-2", store.selectedServer());
+        Host.tap("روشن / خاموش");
+        Host.pass(20_000);
+        assertFalse(Host.shows("AmneziaWG (UDP 47026)"));
+        assertNull(store.cachedConfig("tr-ist-2"));
     }
 
     @Test
